The cage reception click listener picks its behaviour from a bare integer code, and any code it does not recognise quietly falls into the branch that submits the truck with true. A mistyped or out-of-date code at a call site would therefore finish a reception instead of failing. The codes also mean nothing when read at the call sites, and codes 2 and 3 repeat the same branch. A listener should only be buildable for the five actions the screen really has, and each action should be readable by name. Existing callers must keep working unchanged.

The listener keeps one int in action and branches on it in onClick. Code 0 runs the finish-reception check, code 1 navigates to the loading filter destination, codes 2 and 3 both call submitTruckCheck(false), and the chain ends with a test of i != 4 whose branch calls submitTruckCheck(true), followed by a final else for code 4 that does the same. The header comment says this openly: "4 or any other code calls submitTruckCheck(true)". The constructor stores whatever int it is given without looking at it.

That catch-all is the weak point. Submitting the truck is the most consequential thing this class can do, and the default path leads straight to it. If someone builds a listener with 5, with -1, or with a code that once meant something else, nothing complains. The first sign of the mistake would be a truck check sent with true when the user pressed a button that was meant to do something different. A click handler should not turn an unknown input into a submission.

The codes in use are known. The reception fragment wires its confirm button with 0. The observer builds 1 for its dialog and 3 and 4 for the positive and negative buttons of the yes/no dialog it shows on a PreSignedUrlException. Code 0 itself builds a 2 for the partial-reception warning. So the valid range is exactly 0 to 4, and everything outside it is a programming error that should show up as early as possible.

I want to reject bad codes in the constructor rather than in onClick. A listener is usually built long before anyone taps the button, when a dialog or view is being set up. Failing there with an IllegalArgumentException points at the line that passed the wrong code. Failing only on click would surface the error later, away from its cause, and maybe only in a path that testing rarely reaches. The check is a plain range test against the lowest and highest named codes, which matches the contiguous 0 to 4 set.

To make the codes readable I add public static final int constants for the five actions. Their values are the same integers as today, so the observer's literals 1, 3 and 4 and the fragment's 0 still compile and mean exactly what they do now. Nobody has to change a call site, though they can move to the names later. Inside the class, the comparisons in onClick and the nested listener that code 0 creates for the partial case use the names. That removes the unexplained 2 from the middle of the finish logic. The names describe where each listener is attached: the finish button, the loading filter, the partial confirmation, and the two buttons of the upload-error dialog. They say nothing about what the fragment does with the boolean, because that lives outside this class.

The code also suggests a fuller rewrite into a switch, with the finish logic moved into its own method. I am keeping the if/else chain at its current indentation. The finish-reception block is the longest and most delicate part, with the breadcrumb, the three count cases and the two dialog calls. Reindenting or moving it would touch every line of it for no change in behaviour and make the real changes harder to review. Changing the conditions at the head of each branch is enough to give them names.

The tail of the chain is where the behaviour changes. Codes 2 and 3 become one branch that tests for either name and calls submitTruckCheck(false). The two former comments merge into one that says both the partial warning and the positive button of the PreSignedUrlException dialog finish with false. Code 4 gets its own explicit branch with submitTruckCheck(true), keeping the remark that declining still submits. The final else no longer submits anything. It throws an IllegalStateException naming the code. With the constructor in place this cannot happen today. The point is for the future: if someone adds a sixth code and widens the range check but forgets a branch, the click fails loudly instead of inheriting the submit-true path.

Some things must not move. The finish branch still reads the counts from getFormState at click time. It still records the same breadcrumb and passes the same string ids and flags to the dialog calls. The nested listener it builds for a partial reception still carries code 2, only spelled by name. Each branch that acts on the fragment keeps its own Intrinsics.checkNotNullParameter call on it, exactly as now. Public fields action and fragment keep their names and types. The header comment describes the catch-all and the comment on action does not say which codes are allowed, so both need rewording: the header now says code 4 calls submitTruckCheck(true) and any other code is rejected when the listener is built, and the field comment says action must be one of the named codes.

Two examples. Today, new ReceiveCagesClickListener(fragment, 5) builds fine, and a click falls through i != 4 and calls submitTruckCheck(true). With the new lines the same construction throws IllegalArgumentException with the message "Unknown action code: 5", and no listener exists to be clicked. A listener built with 4, as the observer does for its negative button, behaves the same before and after: the click reaches the code 4 branch and calls submitTruckCheck(true). A listener built with 3 still calls submitTruckCheck(false), now through the merged branch.

The edge cases are the two ends of the range and the values just past them. Codes 0 and 4 must be accepted, and -1 and 5 must be refused. Because the check uses the names of the lowest and highest codes, it stays in step with them as long as codes remain contiguous. Anyone adding a non-contiguous code would have to revisit the check, and the unreachable else would catch a missed branch.

A test should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException. A click with code 2 or 3 calls submitTruckCheck(false) once, and a click with code 4 calls submitTruckCheck(true) once, on a mocked fragment. The finish branch with reception count 3 of 5 should pass a listener whose action equals the partial-confirmation name. The 0-of-5 and 5-of-5 cases should keep their current outcomes: a warning with no submission, and an immediate submitTruckCheck(false).

@@ -2,9 +2,10 @@
  * Handles the click actions of the cage reception screen. Each instance keeps one action code in
  * action, and all of them act on the shared ReceiveCagesInStoreFragment. Code 0 logs a NewRelic
  * breadcrumb and checks the fragment's form counts before finishing. Code 1 navigates to the
- * loading filter destination, codes 2 and 3 call submitTruckCheck(false), and 4 or any other code
- * calls submitTruckCheck(true). ReceiveCagesObserver builds instances with codes 1, 3 and 4 for
- * its dialogs, and code 0 builds one with code 2.
+ * loading filter destination, codes 2 and 3 call submitTruckCheck(false), and code 4 calls
+ * submitTruckCheck(true). Any other code is rejected when the listener is built, so an unknown
+ * code can never submit the truck. ReceiveCagesObserver builds instances with codes 1, 3 and 4
+ * for its dialogs, and code 0 builds one with code 2.
  */
 package app.cage;
 
@@ -24,14 +25,28 @@
 import java.util.HashMap;
 
 public final class ReceiveCagesClickListener implements View.OnClickListener {
+    /** Confirm button of the reception screen: checks the counts before finishing. */
+    public static final int ACTION_FINISH_RECEPTION = 0;
+    /** Navigates to the loading filter destination. */
+    public static final int ACTION_OPEN_LOADING_FILTER = 1;
+    /** Positive button of the partial reception warning. */
+    public static final int ACTION_CONFIRM_PARTIAL = 2;
+    /** Positive button of the PreSignedUrlException yes/no dialog. */
+    public static final int ACTION_URL_ERROR_POSITIVE = 3;
+    /** Negative button of the PreSignedUrlException yes/no dialog. */
+    public static final int ACTION_URL_ERROR_NEGATIVE = 4;
+
     /**
-     * Selects the branch in onClick. It is fixed at construction, so a listener always performs
-     * the same action.
+     * Selects the branch in onClick. It is fixed at construction and must be one of the ACTION_
+     * codes, so a listener always performs the same, known action.
      */
     public final int action;
     public final ReceiveCagesInStoreFragment fragment;
 
     public ReceiveCagesClickListener(ReceiveCagesInStoreFragment receiveCagesInStoreFragment, int i) {
+        if (i < ACTION_FINISH_RECEPTION || i > ACTION_URL_ERROR_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = receiveCagesInStoreFragment;
     }
@@ -39,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_FINISH_RECEPTION) {
             ReceiveCagesInStoreFragment receiveCagesInStoreFragment = this.fragment;
             Intrinsics.checkNotNullParameter(receiveCagesInStoreFragment, "this$0");
             HashMap hashMap = new HashMap();
@@ -66,39 +81,33 @@
                 String title = receiveCagesInStoreFragment.getString(2131886459);
                 String message = receiveCagesInStoreFragment.getString(2131886534);
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                // The code 2 listener carries the submitTruckCheck(false) call, so a partial
-                // reception is finished only through it.
-                com.bumptech.glide.d_2.H(drawable, supportFragmentManager2, title, message, true, new ReceiveCagesClickListener(receiveCagesInStoreFragment, 2), 1728);
+                // The ACTION_CONFIRM_PARTIAL listener carries the submitTruckCheck(false) call, so
+                // a partial reception is finished only through it.
+                com.bumptech.glide.d_2.H(drawable, supportFragmentManager2, title, message, true, new ReceiveCagesClickListener(receiveCagesInStoreFragment, ACTION_CONFIRM_PARTIAL), 1728);
             } else {
                 receiveCagesInStoreFragment.submitTruckCheck(false);
             }
-        } else if (i == 1) {
+        } else if (i == ACTION_OPEN_LOADING_FILTER) {
             ReceiveCagesInStoreFragment receiveCagesInStoreFragment2 = this.fragment;
             Intrinsics.checkNotNullParameter(receiveCagesInStoreFragment2, "this$0");
             Z.a_2 navigateAction = new Z.a_2(R.id.loading_filter_destination);
             a.a_2.j(receiveCagesInStoreFragment2).navigate(navigateAction);
-        } else if (i == 2) {
+        } else if (i == ACTION_CONFIRM_PARTIAL || i == ACTION_URL_ERROR_POSITIVE) {
             ReceiveCagesInStoreFragment receiveCagesInStoreFragment3 = this.fragment;
             Intrinsics.checkNotNullParameter(receiveCagesInStoreFragment3, "this$0");
+            // Both the partial reception warning and the positive button of the yes/no dialog
+            // ReceiveCagesObserver shows on a PreSignedUrlException finish with false.
             receiveCagesInStoreFragment3.submitTruckCheck(false);
-        } else if (i == 3) {
+        } else if (i == ACTION_URL_ERROR_NEGATIVE) {
             ReceiveCagesInStoreFragment receiveCagesInStoreFragment4 = this.fragment;
             Intrinsics.checkNotNullParameter(receiveCagesInStoreFragment4, "this$0");
-            // Code 3 is the positive button of the yes/no dialog ReceiveCagesObserver shows on a
-            // PreSignedUrlException.
-            receiveCagesInStoreFragment4.submitTruckCheck(false);
-        } else if (i != 4) {
-            ReceiveCagesInStoreFragment receiveCagesInStoreFragment5 = this.fragment;
-            Intrinsics.checkNotNullParameter(receiveCagesInStoreFragment5, "this$0");
-            // Reached for any code other than 0 to 4. Like code 4, it passes true to
-            // submitTruckCheck.
-            receiveCagesInStoreFragment5.submitTruckCheck(true);
+            // The negative button of that same dialog, so declining still submits, with true
+            // instead of false.
+            receiveCagesInStoreFragment4.submitTruckCheck(true);
         } else {
-            ReceiveCagesInStoreFragment receiveCagesInStoreFragment6 = this.fragment;
-            Intrinsics.checkNotNullParameter(receiveCagesInStoreFragment6, "this$0");
-            // Code 4 is the negative button of that same dialog, so declining still submits, with
-            // true instead of false.
-            receiveCagesInStoreFragment6.submitTruckCheck(true);
+            // The constructor accepts only the ACTION_ codes, so this is not reached today. It
+            // makes a new code without its own branch fail loudly instead of submitting.
+            throw new IllegalStateException("Unknown action code: " + i);
         }
     }
 }
